Building the simulation data currently assumes that every neighbour of a flow block or connector carries flow itself. If a process output, tank, tapping, generic flow block or connector is linked to a node that does not, initialisation dies with a ClassCastException and the whole document cannot be simulated, though only one link is affected. Such a neighbour should count as absent: a block keeps its flow record with that side empty, and a connector gets records only for neighbours that do carry flow. Documents whose links all join flow nodes must produce the same records as today.

The block branches for process outputs, tanks, tappings and generic flow blocks all do the same thing: they take getPrevious() and getNext(), cast each straight to OComponentWithFlow, and hand the results to a record constructor as amont and aval. The connector loops do likewise for every entry of nexts and prevs. The entries there are typed as plain LogNode, so nothing in these lines guarantees that the cast holds. The code itself distinguishes flow blocks from other blocks, since the last branch tests for OLogBlocWithFlow before building anything, so a node without flow is a normal thing to meet here.

The cause is therefore an unchecked assumption about the neighbour, not about the node being processed. The node has been tested with instanceof by the time its branch runs; its neighbour has not. A cast that fails throws out of the loop and takes the remaining nodes with it, which is far out of proportion to one link that simply has no flow to contribute.

Take a tank whose previous node carries flow and whose next node does not. Today amont is cast successfully, the cast for aval throws ClassCastException, and no SimDataOLogBlocTank is created. With the new lines amont is the same object as before, aval is null, and the tank gets its record. A tank with flow nodes on both sides gets exactly the arguments it gets now.

Now take a connector with two next nodes, the first carrying flow and the second not, and one previous node that carries flow. Today the first next gets its record, the second throws, and the loop over prevs is never reached. Afterwards the connector ends up with two records: one with aval set and amont null, one with amont set and aval null. The offending neighbour gets none.

I treat blocks and connectors differently on purpose. A block has one record covering both sides, so dropping it would lose the block and its good side too; leaving the bad side null is the right result. A connector has one record per neighbour with the other side already null, so passing null for the neighbour as well would create a record with neither side set. That describes no link and could only confuse a search by neighbour, so I skip it.

The alternative is to raise a clear MocaException naming the bad link. That gives a better message but still refuses to simulate the document, and a link without flow is not obviously an error. Widening the record constructors to accept any node would push the same test into several classes. One small private conversion used at all ten casts keeps the rule in one spot. It takes Object, so it does not depend on the exact return type of getPrevious() and getNext().

A null neighbour on a block stays null, because instanceof is false for null, just as casting null yields null today. A null entry inside a connector's neighbour list would now be skipped where it used to give a record with both sides null; such entries probably never occur. What still has to be checked is that the tank, tapping and process output records cope with a null side. They probably do already, since a block at the end of a line presumably has no neighbour there. The comments on the block branch and the connector loop, as well as the class summary, need to state the new rule.

Tests should pin a tank with a non-flow next node, expecting a record with its amont kept and a null aval, and the mixed connector above, expecting exactly two records. A third case with only flow neighbours should confirm that two nexts and one previous still yield three records. The contextual action looks records up by neighbour through getSimDataAval and getSimDataAmont, so it is also worth asserting that both still find the flow neighbours of that mixed connector.

@@ -3,7 +3,8 @@
  * lets callers find the flow record a node keeps for one particular neighbour. initDatasEx runs
  * the parent setup and clears the logical flags. It then creates flow-related records for blocks
  * and connectors, attribute-style records for connectors and blocks, and records for variables and
- * tables. getSimDataAval and getSimDataAmont search the stored records by neighbour identity.
+ * tables. A neighbour that carries no flow counts as absent in the flow records. getSimDataAval
+ * and getSimDataAmont search the stored records by neighbour identity.
  * OSimulContextualAction uses them to pair a node's output with the matching input on its
  * neighbour.
  */
@@ -105,47 +106,53 @@
 			else if (bloc instanceof OLogBlocProcessOutput) {
 				OLogBlocProcessOutput processOutput = (OLogBlocProcessOutput) bloc;
 				// Output, tank, tapping and generic flow blocks all pass their single previous and
-				// next neighbours, cast to OComponentWithFlow, as amont and aval.
-				OComponentWithFlow amont = (OComponentWithFlow) processOutput.getPrevious();
-				OComponentWithFlow aval = (OComponentWithFlow) processOutput.getNext();
+				// next neighbours as amont and aval. A side whose neighbour is missing or carries
+				// no flow is passed as null, so the block still gets its record.
+				OComponentWithFlow amont = asFlowNode(processOutput.getPrevious());
+				OComponentWithFlow aval = asFlowNode(processOutput.getNext());
 				addSimData(new SimDataOLogBlocProcessOutput(dstMng,  processOutput, amont, aval));
 			}
 			else if (bloc instanceof OLogBlocTank) {
 				OLogBlocTank tank = (OLogBlocTank) bloc;
-				OComponentWithFlow amont = (OComponentWithFlow) tank.getPrevious();
-				OComponentWithFlow aval = (OComponentWithFlow) tank.getNext();
+				OComponentWithFlow amont = asFlowNode(tank.getPrevious());
+				OComponentWithFlow aval = asFlowNode(tank.getNext());
 				addSimData(new SimDataOLogBlocTank(dstMng, tank, amont, aval));
 			}
 			else if (bloc instanceof OLogBlocPiquage) {
 				OLogBlocPiquage piquage = (OLogBlocPiquage) bloc;
-				OComponentWithFlow amont = (OComponentWithFlow) piquage.getPrevious();
-				OComponentWithFlow aval = (OComponentWithFlow) piquage.getNext();
+				OComponentWithFlow amont = asFlowNode(piquage.getPrevious());
+				OComponentWithFlow aval = asFlowNode(piquage.getNext());
 				addSimData(new SimDataOLogBlocPiquage(dstMng, piquage, amont, aval));
 			}
 			else if (bloc instanceof OLogBlocWithFlow) {
 				OLogBlocWithFlow blocWithFlow = (OLogBlocWithFlow) bloc;
-				OComponentWithFlow amont = (OComponentWithFlow) blocWithFlow.getPrevious();
-				OComponentWithFlow aval = (OComponentWithFlow) blocWithFlow.getNext();
+				OComponentWithFlow amont = asFlowNode(blocWithFlow.getPrevious());
+				OComponentWithFlow aval = asFlowNode(blocWithFlow.getNext());
 				addSimData(new SimDataOComponentWithFlow(dstMng, blocWithFlow, amont, aval));
 			}
 		}
 		
 		for (Iterator it = srcMng.iterator(PetroManager.CONNECTORS, 69); it.hasNext();)	{
 			LogNode log = (LogNode) it.next();
-			// Each connector gets one flow record per neighbour: aval set and amont null for each
-			// next node, amont set and aval null for each previous node. A connector with two
-			// nexts and one previous therefore gets three records.
+			// Each connector gets one flow record per neighbour that carries flow: aval set and
+			// amont null for each next node, amont set and aval null for each previous node. A
+			// connector with two such nexts and one such previous therefore gets three records.
+			// Other neighbours get no record.
 			if (log instanceof OLogConnect) {
 				OLogConnect logConnect = (OLogConnect)log;					
 				List<LogNode> nexts = logConnect.getNextNodes();
 				List<LogNode> prevs = logConnect.getPreviousNodes();				
 				for (LogNode next : nexts) {
-					OComponentWithFlow aval = (OComponentWithFlow)next;
-					addSimData(new SimDataOComponentWithFlow(dstMng, logConnect, null, aval));
+					OComponentWithFlow aval = asFlowNode(next);
+					if (aval != null) {
+						addSimData(new SimDataOComponentWithFlow(dstMng, logConnect, null, aval));
+					}
 				}				
 				for (LogNode prev : prevs) {
-					OComponentWithFlow amont = (OComponentWithFlow)prev;
-					addSimData(new SimDataOComponentWithFlow(dstMng, logConnect, amont, null));
+					OComponentWithFlow amont = asFlowNode(prev);
+					if (amont != null) {
+						addSimData(new SimDataOComponentWithFlow(dstMng, logConnect, amont, null));
+					}
 				}
 			}
 		}		
@@ -188,6 +195,14 @@
 			QLogTab log = (QLogTab) it.next();
 			addSimData(new SimTab(dstMng,  log));
 		}
+	}
+	
+	/**
+	 * Returns the given neighbour as a flow component, or null when there is no neighbour or it
+	 * carries no flow.
+	 */
+	private static OComponentWithFlow asFlowNode(Object node) {
+		return node instanceof OComponentWithFlow ? (OComponentWithFlow) node : null;
 	}
 	
 	/**
